The monitor screen tests cover only half of what a manager does with a checkbox. They check that ticking an empty box survives a rebind and a save. Three things go unchecked: unticking a box that is already ticked, leaving the screen without saving, and whether a save in one week leaks into another. The save check in the period and week test also looks only at the week and not the period. The suite should cover these cases so that lost unticks, tick state kept after leaving without saving, and saves written to the wrong week get caught.

Today the suite has two tests. The first searches the default view and finds three rows, with the first ticked and the second not. It ticks the second, rebinds that row by passing its own view back to getView, saves, opens a fresh screen from the kept Intent and checks that the second row is still ticked. The second test picks the second period and its second week, checks that the search sends period_id "2" and week_number "4", then picks its first week and checks that the search sends week_number "3" and that the save after it sends the same week_number. Together they pin down one direction of one checkbox and one field of the save request.

Several gaps follow from that. Nothing ever unticks a box. An adapter that keeps its own per-row state and forgets to write back an untick would still pass both tests, because the only row that changes goes from false to true. The usual way this breaks is state that is only ever added to, such as a set of ticked ids that nothing removes from, and the present tests cannot see it.

Nothing checks leaving without saving either. If a tick went to the server the moment the box was clicked, or if a tick were kept in something that outlives the activity, the first test would still pass, since it saves anyway. The screen has a save button so that changes stay local until the manager commits them, and that promise is currently untested.

The week test proves that the save request carries week 3, but it does not prove the server stores the change under that week. The first test reopens and searches only the default period and week, so a save that ignored the chosen week and wrote to the default one would still pass it. A test that saves in the second period's week 3 and then looks at the default view and at week 3 separately would catch that.

Last, the save in the week test is checked only for week_number. The test name promises that search and save both send a week of the chosen period, and the search half already asserts period_id "2". The save half should assert it too.

I start with two small helpers, because the new tests repeat the same steps. Clicking save_changes and then idling until isFinishing appears in both tests already and would appear two more times, so I move it into a private save() and carry its comment along. The rebind call, getView with the row's own child as convertView, gets a rebind(list, row) helper for the same reason. I reword the comment in the first test, since the explanation of convertView now lives on the helper. A third helper, requestCount(), returns the size of StandIn.requests(). That lets a test say that clicking a box sent nothing. I place it beside lastParams, which reads from the same log.

The untick test mirrors the first test. It searches, confirms row 0 is ticked, clicks it, rebinds row 0, asserts it is now unticked, saves, reopens and searches again. Then it asserts row 0 is unticked and row 1 is still unticked. The second assertion also guards against a save that writes the whole list with stale values. Row 0 is the natural target because it is the only row the first test shows starting ticked.

For leaving without saving, I record requestCount() after the search answer, tick row 1 and assert the count is unchanged. A click must not send anything on its own. Then I call finish() on the screen and wait on isFinishing, which is the same condition save() waits on, just reached without the button. I assert the count again, reopen, search, and expect row 1 to be unticked. If some path saved on finish through the looper, the count check would catch it. The reopened search would catch any state that outlives the activity. I keep the check on the count exact rather than loose, because a stray request is the failure I want to find.

For the week test, I select period position 1 and week position 0 and search. I assert that week_number is "3" so the test does not depend on the other test's arithmetic, and that row 1 starts unticked. Then I tick it and save. On a fresh screen, the default search must still show row 1 unticked, as the first test establishes for the untouched default view. After selecting period 1 and week 0 again, row 1 must show ticked. This relies on the default view being a different period and week from period 2's week 3. It probably is, since position 0 of the period spinner is not the position that sends period_id "2". It also relies on row 1 of that week starting unticked, which the test itself asserts before clicking, so a wrong assumption fails loudly rather than passing by accident.

As an example with today's code: a save that always stored to the default week would pass both current tests. The first test saves in the default week anyway, and the second reads only the outgoing params. With the new test, the default search after the reopen would show row 1 ticked, and assertFalse on it fails. Another example is an adapter that never records an untick. Today both tests pass. With the new test, row 0 after the rebind still reads true, and the assertFalse right after rebind(list, 0) fails before the save is even tried.

In the existing week test, the save lines become save(), and the final comment changes from "the same week" to "the same period and week". It now asserts that period_id is "2" in addition to week_number "3". That only adds checks, so nothing gets looser. The first test also gains a check after the reopen that row 0 is still ticked. This confirms that saving the second row did not clear the first, which costs one line and fits the test's purpose.

The class comment at the top lists what the helpers do and what the tests check, and it would become incomplete. I extend it to mention the rebind and save helpers, the untick case, leaving without saving, and the week isolation. No imports are needed: finish() is on the activity, and everything else is already used in the file.

One more case needs care. The box helper counts from the first visible row, and every new test reads only rows 0 and 1 of a three-row list that the existing test shows fully laid out. So the screen position still equals the adapter position. In the week test I do not assert a row count for period 2's week 3 again, since the existing test already does, and the new test uses only row 1. Each test gets a fresh server from setUp, so the ticks saved in one test do not affect the others.

@@ -1,9 +1,11 @@
 /*
  * Drives TeacherActivityMoniter for a manager. setUp opens it from the drawer and keeps the
  * starting Intent, so openMonitor can build the screen again later. Helpers choose spinner
- * positions, press search and return the result list, reach each row's checkbox, and read the
- * params of the newest StandIn request. The tests check that a changed checkbox survives a row
- * rebind and a save, and that search and save send the chosen period and week.
+ * positions, press search and return the result list, reach each row's checkbox, rebind a row,
+ * save, and read the params of the newest StandIn request. The tests check that a tick or an
+ * untick survives a row rebind and a save, that leaving without saving stores nothing, that a
+ * save touches only the week it was made in, and that search and save send the chosen period
+ * and week.
  */
 package com.app.classera.activities;
 
@@ -82,6 +84,18 @@
         return list.getChildAt(row).findViewById(R.id.check_lecture);
     }
 
+    private void rebind(ListView list, int row) {
+        // Passing the row's own view back as convertView rebinds it the way scrolling away and
+        // back would.
+        list.getAdapter().getView(row, list.getChildAt(row), list);
+    }
+
+    private void save() {
+        screen.findViewById(R.id.save_changes).performClick();
+        // Saving finishes the activity, so isFinishing marks that the save has been handled.
+        TestSupport.idleUntil(screen::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> lastParams() {
         List<Map<String, Object>> all = StandIn.requests();
@@ -90,6 +104,10 @@
         return (Map<String, String>) all.get(all.size() - 1).get("params");
     }
 
+    private int requestCount() {
+        return StandIn.requests().size();
+    }
+
     @Test
     public void savedStatusShowsOnTheNextLook() {
         ListView list = search();
@@ -97,17 +115,69 @@
         assertTrue(box(list, 0).isChecked());
         assertFalse(box(list, 1).isChecked());
         box(list, 1).performClick();
-        // Passing the row's own view back as convertView rebinds it the way scrolling away and
-        // back would; the tick must survive this.
-        list.getAdapter().getView(1, list.getChildAt(1), list); // scrolled off and back
+        // The tick must survive a rebind, as it would survive scrolling off and back.
+        rebind(list, 1);
         assertTrue(box(list, 1).isChecked());
-        screen.findViewById(R.id.save_changes).performClick();
-        // Saving finishes the activity, so isFinishing marks that the save has been handled.
-        TestSupport.idleUntil(screen::isFinishing);
+        save();
 
         // A new screen from the same Intent loads again from the server, so a ticked second row
         // shows that the save was stored.
         openMonitor();
+        ListView again = search();
+        assertTrue(box(again, 1).isChecked());
+        // Saving the second row leaves the first one as it was stored.
+        assertTrue(box(again, 0).isChecked());
+    }
+
+    @Test
+    public void clearedStatusShowsOnTheNextLook() {
+        ListView list = search();
+        assertTrue(box(list, 0).isChecked());
+        box(list, 0).performClick();
+        // An untick must survive a rebind just as a tick does.
+        rebind(list, 0);
+        assertFalse(box(list, 0).isChecked());
+        save();
+
+        openMonitor();
+        ListView again = search();
+        assertFalse(box(again, 0).isChecked());
+        // The untouched second row keeps its stored state.
+        assertFalse(box(again, 1).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        ListView list = search();
+        int before = requestCount();
+        box(list, 1).performClick();
+        assertTrue(box(list, 1).isChecked());
+        // A tick alone stays on the screen; only the save button sends it.
+        assertEquals(before, requestCount());
+        screen.finish();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(before, requestCount());
+
+        openMonitor();
+        assertFalse(box(search(), 1).isChecked());
+    }
+
+    @Test
+    public void aSaveChangesOnlyTheWeekItWasMadeIn() {
+        select(R.id.select_period, 1);
+        select(R.id.select_week, 0);
+        ListView list = search();
+        assertEquals("3", lastParams().get("week_number"));
+        assertFalse(box(list, 1).isChecked());
+        box(list, 1).performClick();
+        save();
+
+        // A fresh screen starts on its default period and week, whose second row stays unticked.
+        openMonitor();
+        assertFalse(box(search(), 1).isChecked());
+        // Back in the week where the tick was saved, it shows again.
+        select(R.id.select_period, 1);
+        select(R.id.select_week, 0);
         assertTrue(box(search(), 1).isChecked());
     }
 
@@ -127,10 +197,10 @@
         assertEquals("3", lastParams().get("week_number"));
         assertEquals(3, list.getAdapter().getCount());
         box(list, 1).performClick();
-        screen.findViewById(R.id.save_changes).performClick();
-        TestSupport.idleUntil(screen::isFinishing);
-        // The save request, last in the log, must carry the same week as the search that came
-        // before it.
+        save();
+        // The save request, last in the log, must carry the same period and week as the search
+        // that came before it.
+        assertEquals("2", lastParams().get("period_id"));
         assertEquals("3", lastParams().get("week_number"));
     }
 }
